Uploading stored favourites is slow when many have piled up. The worker sends one request per flag and waits for each reply before sending the next, so a run lasts as long as all the round trips added together, with the foreground notification up throughout. Please have several flags travel at once, within a small fixed limit so the server isn't flooded. Requests may then reach the server in a different order than the flags are stored, which is acceptable. Which flags are cleared, and when the run succeeds or fails, must stay as now, also if the worker is stopped midway.

The cost sits in the forEach over flaggedEntities. Each pass builds a single-entry map, picks submitCallback or submitAcknowledgement by the enabled value, and calls execute() on it, which blocks until the reply is in. Nothing else in that pass takes noticeable time, so the run is the sum of the network waits. One flag's request needs nothing from another's reply: response is reassigned every pass, and the only things carried across are the resultIds set and the failed marker. That makes the work a good fit for overlapping.

There is a second, quieter cost. The blocking calls run directly in doWork, on whatever dispatcher the worker has, which for CoroutineWorker is by default the one meant for computation. One of its few threads is parked for the whole upload. Blocking calls belong on Dispatchers.IO, so the uploads move there as part of the same work.

What keeps me from simply wrapping the loop body in async is Realm. The flags are live objects bound to the thread that opened the instance, and the loop calls getIdValue(), getEntityValue() and isEnabledValue() on them while uploading. From another thread those getters throw. Even the outer coroutine is unsafe if it holds an open Realm across a suspension, since it may resume on a different thread. So I copy what each upload needs into plain values first, close the Realm, and only then start the requests. The copy is a Triple of id, enabled value and entity map, which keeps the map's inferred type exactly as it is when it is handed to the API.

The deletion then needs a Realm of its own. I put it in a private function, clearAcceptedFlags, that opens an instance, runs the existing transaction and closes it. The function does not suspend, so everything between opening and closing stays on one thread. Opening a second instance is small next to even one request, and the accepted ids still go in a single transaction rather than one per flag.

For the limit I use a Semaphore with four permits. Starting every flag at once would be simplest, but synchronous execute() calls are not held back by the HTTP client's own queue, so a large backlog would turn into a burst bounded only by the IO thread pool. Sending in fixed chunks of four would also bound it, but each chunk would wait for its slowest member. With permits, the next flag starts as soon as any slot frees up. Four is a modest guess that favours the server over the last bit of speed, and it lives in one constant.

Failure handling has to come out the same. At present an exception in execute() sets failed and leaves the flag stored, a non-2xx reply leaves the flag stored without setting failed, and a 2xx reply adds the id. A shared failed variable written from several coroutines would be a race, and so would a shared HashSet. Instead each upload returns its id paired with isSuccessful, or with null if the call threw. After all have finished, the ids with true form the set to delete, and any null means the run failed. Because runCatching sits inside each async, one failed request cannot cancel the others, just as an exception today does not stop the loop.

Take three stored flags: a is enabled and gets 200, b is disabled and gets 404, c is enabled and its connection drops. Under the present loop, resultIds ends as just a, failed is true, a is deleted, and the result is Result.failure(). With the new code the pairs are a with true, b with false and c with null, so the set again holds only a, failed is again true, and the result is the same. If c instead gets 200, both versions delete a and c, keep b, and return Result.success(). For time, picture eight flags with equal round trips: today that is eight waits in a row, afterwards roughly two.

Stopping the worker needs some care. The present loop has no suspension point, so once it has started, a stop does not interrupt it; it carries on and still clears what was accepted, as long as the process lives. Plain structured concurrency would change that: awaitAll would throw on cancellation, and flags the server had already taken would stay stored and be sent again later. I therefore run the uploads and the cleanup together under NonCancellable. The cleanup has to be inside that same block, because withContext can discard its result on the way out when the caller has been cancelled.

Order is the one thing that visibly changes. Requests now overlap, so the server may see flags in a different sequence from the stored one. That would matter only if two stored flags concerned the same id, with one enabled and the other disabled. The deletion already goes by id alone, so the code treats an id as standing for one flag, and it is probably the model's primary key; that is worth confirming in EntityFlag.

The API object is now shared between threads. Since its calls are Retrofit ones, that is safe for the service itself, though any interceptor set up behind createApi() should be checked for mutable state. MyVisitsSync only passes the worker class to a OneTimeWorkRequest builder, so nothing there has to move. The comment about deleting after the loop needs rewording, since there is no loop any more, and the header should mention that a few flags are sent at a time.

A test should pin down the outcomes first: a mix of 2xx, non-2xx and thrown calls must delete only the accepted ids and fail only because of the thrown one. With a fake API that holds its replies, it should also check that more than one request is in flight, that never more than four are, and that a fifth flag starts once one of the first four completes. A further case should stop the worker while replies are pending and verify that the accepted flags are gone afterwards.

One existing window remains: if a flag is changed in storage while its upload is under way, the deletion by id still removes the newer state. That is true of the present code too, and a shorter run only narrows it. Closing it would mean comparing the stored value before deleting, which alters what gets cleared, so I leave it out of a change that is about speed.

@@ -2,8 +2,9 @@
  * Uploads locally stored EntityFlag records to the event API and deletes from Realm the ones the
  * server accepted, running as a foreground worker. doWork needs the sign hash and the Firebase
  * token; without them, or with no flags stored, it ends with success and sends nothing. Each flag
- * is sent as a single-entry map through one of two endpoints, chosen by its enabled value. Flags
- * answered with a non-2xx response stay stored without failing the run.
+ * is sent as a single-entry map through one of two endpoints, chosen by its enabled value. A few
+ * flags are sent at a time, in no guaranteed order. Flags answered with a non-2xx response stay
+ * stored without failing the run.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker.myvisits
 
@@ -19,9 +20,15 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import notification.NotificationHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import model.EntityFlag
-import retrofit2.Response
 
 class UploadFavoriteEntitiesWorker(
     context: Context,
@@ -55,7 +62,6 @@
         val signHash = PrefsProvider.getUserPrefs(context).getSignHash()
         // A failed token task throws out of doWork before the Realm is opened.
         val firebaseToken = FirebaseMessaging.getInstance().token.await()
-        var result: Result
 
         val realm = Realm.getDefaultInstance()
 
@@ -69,39 +75,53 @@
             return Result.success()
         }
 
+        // Realm objects are bound to the thread that opened them, so the uploads work on plain
+        // copies and the Realm is closed before the first request.
+        // The map keys the flag's entity value to its id.
+        val pendingFlags = flaggedEntities.map {
+            Triple(it.getIdValue(), it.isEnabledValue(), mapOf(it.getEntityValue() to it.getIdValue()))
+        }
+        realm.close()
+
         val api = EventApi.Companion.createApi()
-        val resultIds = HashSet<String>()
-        // It is reassigned on every pass, so a response for an earlier flag never decides whether
-        // a later one is cleared.
-        var response: Response<*>?
-        var failed = false
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
 
-        flaggedEntities?.forEach {
-
-            val isEnabled = it.isEnabledValue()
-            // The map keys the flag's entity value to its id.
-            val entity = mapOf(it.getEntityValue() to it.getIdValue())
+        // Stopping the worker must not lose the ids the server already accepted, so the uploads
+        // and the cleanup run to the end together.
+        return withContext(NonCancellable + Dispatchers.IO) {
 
             // An enabled flag is sent as a callback and a disabled one as an acknowledgement. A
             // 2xx response from either endpoint clears the flag.
-            // A network failure keeps the flag stored and fails the run.
-            if (isEnabled) {
-                response = runCatching { api.submitCallback(entity, signHash, firebaseToken).execute() }
-                    .onFailure { failed = true }.getOrNull()
-            } else {
-                response = runCatching { api.submitAcknowledgement(entity, signHash, firebaseToken).execute() }
-                    .onFailure { failed = true }.getOrNull()
-            }
+            // A network failure gives null, which keeps the flag stored and fails the run.
+            val outcomes = pendingFlags.map { (id, isEnabled, entity) ->
+                async {
+                    permits.withPermit {
+                        id to runCatching {
+                            if (isEnabled) {
+                                api.submitCallback(entity, signHash, firebaseToken).execute().isSuccessful
+                            } else {
+                                api.submitAcknowledgement(entity, signHash, firebaseToken).execute().isSuccessful
+                            }
+                        }.getOrNull()
+                    }
+                }
+            }.awaitAll()
 
-            if (response?.isSuccessful == true) {
-                resultIds.add(it.getIdValue())
-            }
+            val resultIds = outcomes.filter { it.second == true }.map { it.first }.toSet()
+            clearAcceptedFlags(resultIds, failed = outcomes.any { it.second == null })
         }
+    }
+
+    // Must not suspend: the Realm has to be used and closed on the thread that opened it.
+    private fun clearAcceptedFlags(resultIds: Set<String>, failed: Boolean): Result {
+
+        var result: Result
+        val realm = Realm.getDefaultInstance()
 
         try {
             realm.beginTransaction()
 
-            // All accepted ids are deleted in one transaction after the loop; an empty id set
+            // All accepted ids are deleted in one transaction after the uploads; an empty id set
             // deletes nothing.
             realm.where(EntityFlag::class.java)
                 .`in`("id", resultIds.toTypedArray())
@@ -126,5 +146,7 @@
 
     companion object {
 
+        // Upper bound on requests in flight, to keep a large backlog from flooding the server.
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
 }
